The photo editor tests repeat their own plumbing. Getting from a calendar with a photo to the design screen is written out in full twice, opening the first month is spelled out three times, and finding the Crop item, waiting for the loaded photo and passing a screen's result back are each written by hand more than once. A change to any of these flows has to be made in several spots, and one is easily missed. Each step should exist once and be shared by all three tests, which must walk the same screens and keep every check they make today.

I start with what the tests do to reach the design screen. openPhotoEditor puts the photo in the first month, builds a host activity, starts CALDesignPhotoBookActivity from it, builds the design screen from the started intent and takes its decor view as root. The test about the page editor closed by Done contains the same statements in the same order, down to the assignment of the design field. Nothing differs between the two, so this is plain duplication rather than two similar flows that happen to look alike.

Right after that, both places tap the page whose getPageIndex() is 1, and the Done test taps it a second time once the page editor has closed. That makes three copies of one lookup. The number 1 is the part that carries meaning, because it says which page is the first month, and it should not have to agree with itself across three lines.

The Crop item is the next case. openPhotoEditor fetches the label with getString, waits for a CALMenuViewButton whose description text equals it, and clicks it. clickMenuButton already does exactly that for any activity and string resource. With design and R.string.EDIT_PAGE_MENU_TEXT_CROP as arguments it resolves the same label and searches under the same decor view, so calling it gives the same click and the local variable crop has no further purpose.

Handing results between screens is also doubled. done passes the editor's result code and intent to the design screen through receiveResult and then idles the main looper. The replace test does the same from the replace screen to the editor. The paired step before it, taking the intent from getNextStartedActivityForResult and asserting which class it names, also appears twice, once for CALEditEasierActivity and once for CALReplacePhotoActivity.

Last, the wait for a CALImageTouchView whose getMaskHelper() is not null is written in openPhotoEditor and again in the pinch test. That condition is how these tests decide that the photo has loaded. If the signal for loading ever changes, both lines have to follow, and a stale one would probably show up as a confusing failure far from its cause.

For the design screen I want openDesignScreen to do the whole setup, set the field and return the decor view. Returning the view fits how the callers already work: both keep it in a local called root and pass it to waitFor. I considered letting every caller ask design for its decor view again, but that would lengthen the later lookups and touch lines that are fine as they stand.

Opening the month becomes openFirstMonth, which takes that root. I keep it separate from openDesignScreen because the Done test needs the tap on its own the second time, when the design screen is already up. Folding the first tap into the setup would leave that second tap as a loose copy, which is precisely the situation I am trying to end. The existing remark about what waitFor does moves along with the tap.

One choice here deserves care. openPhotoEditor asserts isEditFragmentShown() after the tap, while the Done test does not. I could put that assertion into openFirstMonth, but then the reopening step would gain a new condition about when the page editor counts as shown, and I would have to verify that separately. This work is about structure, so the assertion stays in openPhotoEditor, exactly where it is now.

For results I use two small helpers that mirror each other. requestFor takes the asking activity and the expected screen class, checks the class name and returns the intent. handBack takes the asking activity, that intent and the opened activity, delivers the result and idles the looper. A single helper covering both halves would not work, because between them each flow builds the opened screen and acts in it, and those actions differ.

Two concrete cases show that the calls come out the same. In done, the present lines call receiveResult on the shadow of design with editorIntent and the editor's code and intent; handBack(design, editorIntent, editor) makes that call with those values and then idles. In the replace test, handBack(editor, pick, replace) delivers the replace screen's code and intent to the editor as the answer to pick, followed by the same idle. Only the names inside the helper are general.

The request side behaves the same way. For the replace screen the present lines compare CALReplacePhotoActivity.class.getName() with the class name in the component of pick, and requestFor does that comparison before returning the intent. For the editor there is one tiny difference: editorIntent is now assigned after the check instead of before it. If the check fails the test has already ended, so no later step can read the field in a different state.

loadedPhoto keeps the assertNotNull that openPhotoEditor has around its wait and returns the view. The pinch test therefore gets a non-null assertion on its own wait too, where today it would go on to call removeTouchSupport on whatever came back. That only makes a failure clearer. The pinch test still waits once inside openPhotoEditor and once for itself, as it does now, so the view it pinches is found by the same condition.

Some comments have to follow. The one on design says the field is set by openPhotoEditor or directly by a test, which stops being true once openDesignScreen is the only place that assigns it. The summary at the top describes openPhotoEditor as going through the design screen itself, so it should name the shared steps. The notes about routing a result as the system would, and about the idle running what the answer posts, belong on handBack.

No new test case is needed, since the three existing tests exercise every helper: the replace test runs both request and result steps twice, the pinch test uses the loaded photo, and the Done test opens the month twice on one design screen. What they must keep pinning down is unchanged, namely the fragment being shown after the first tap, the class names of both requests, and the edit menu being found on reopening. The other helpers declare the broad Exception, as the methods calling them already do, while requestFor and handBack need no throws clause because nothing in them throws a checked exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo editor that the page editor's Crop item opens, on a fixed 411 by 891 dp xxhdpi
  * screen, against the calendar test server with a new calendar using the server's layouts.
- * photoInFirstMonth puts a device photo in the first month's p1 slot. openPhotoEditor then goes
- * through the design screen, the month page and the photo's Crop item, keeping the design screen
- * and the editor's intent in fields that done uses to hand the editor's result back. The tests
+ * photoInFirstMonth puts a device photo in the first month's p1 slot. openDesignScreen does so and
+ * starts the design screen, where openFirstMonth opens the month page. openPhotoEditor goes on from
+ * there through the photo's Crop item. The design screen and the editor's intent are kept in fields
+ * that done uses to hand the editor's result back. The tests
  * replace the photo, pinch a photo whose touch support is removed, and reopen the page editor
  * after it was closed from its photo menu.
  */
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Set by openPhotoEditor, or directly by a test, and read by done, which needs it set first.
+     * Set by openDesignScreen, which has to run before anything that reads it, such as done.
      */
     private CALDesignPhotoBookActivity design;
     /**
@@ -112,30 +113,40 @@
     private Intent editorIntent;
 
     /**
-     * The month, tapped among the pages, opens in the page editor; its photo, tapped there, is the
-     * one the Crop item opens in the photo editor.
-     */
-    private CALEditEasierActivity openPhotoEditor() throws Exception {
+     * Starts the design screen on the current calendar, whose first month has its photo, and
+     * returns the root of its views.
+     */
+    private View openDesignScreen() throws Exception {
         photoInFirstMonth(CALPhotoBookManager.getInstance().getCurrentPhotoBook());
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CALDesignPhotoBookActivity.start(host, true);
         design = Robolectric.buildActivity(CALDesignPhotoBookActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = design.getWindow().getDecorView();
-        // waitFor looks under the given root for a view of the class that matches; tapping the
-        // first month opens it in the page editor.
+        return design.getWindow().getDecorView();
+    }
+
+    /** Taps the first month among the design screen's pages, which opens it in the page editor. */
+    private static void openFirstMonth(View root) throws Exception {
+        // waitFor looks under the given root for a view of the class that matches.
         tap(waitFor(root, CALPageView.class, v -> v.getPageIndex() == 1));
+    }
+
+    /**
+     * The month, tapped among the pages, opens in the page editor; its photo, tapped there, is the
+     * one the Crop item opens in the photo editor.
+     */
+    private CALEditEasierActivity openPhotoEditor() throws Exception {
+        View root = openDesignScreen();
+        openFirstMonth(root);
         assertTrue(design.isEditFragmentShown());
         // The photo view is tagged with its slot name.
         tap(waitFor(root, CALImageTouchView.class, v -> "p1".equals(v.getTag())));
-        String crop = design.getString(R.string.EDIT_PAGE_MENU_TEXT_CROP);
-        waitFor(root, CALMenuViewButton.class, b -> crop.contentEquals(b.getDescText().getText())).performClick();
+        clickMenuButton(design, R.string.EDIT_PAGE_MENU_TEXT_CROP);
         // Started for a result, which done later delivers to the design screen.
-        editorIntent = shadowOf(design).getNextStartedActivityForResult().intent;
-        assertEquals(CALEditEasierActivity.class.getName(), editorIntent.getComponent().getClassName());
+        editorIntent = requestFor(design, CALEditEasierActivity.class);
         CALEditEasierActivity editor = Robolectric.buildActivity(CALEditEasierActivity.class, editorIntent).setup().get();
         // The editor edits the photo once it has loaded.
-        assertNotNull(waitFor(editor.getWindow().getDecorView(), CALImageTouchView.class, v -> v.getMaskHelper() != null));
+        loadedPhoto(editor);
         return editor;
     }
 
@@ -144,9 +155,29 @@
         // Both helpers are named in full because they are not imported.
         com.zalrolix.screens.DealsTestKit.tap(com.zalrolix.wrenda.workflow.pages.designphotobook.BookTestSupport.upButton(editor));
         assertTrue(editor.isFinishing());
-        // receiveResult hands the design screen the editor's result code and intent as the answer
-        // to editorIntent, and the idle then runs what that answer posts.
-        shadowOf(design).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(design, editorIntent, editor);
+    }
+
+    /** The photo editor's view of the photo, once the photo has loaded. */
+    private static CALImageTouchView loadedPhoto(CALEditEasierActivity editor) throws Exception {
+        CALImageTouchView photo = waitFor(editor.getWindow().getDecorView(), CALImageTouchView.class, v -> v.getMaskHelper() != null);
+        assertNotNull(photo);
+        return photo;
+    }
+
+    /** The intent with which asker has started the given screen for a result. */
+    private static Intent requestFor(Activity asker, Class<? extends Activity> screen) {
+        Intent request = shadowOf(asker).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Routes the opened screen's result code and intent to asker as the answer to its request, as
+     * the system would when that screen returns. The idle then runs what the answer posts.
+     */
+    private static void handBack(Activity asker, Intent request, Activity opened) {
+        shadowOf(asker).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,8 +191,7 @@
         CALEditEasierActivity editor = openPhotoEditor();
         clickMenuButton(editor, R.string.strReplace);
         // The replace screen is started for a result so its photo comes back to the editor.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(CALReplacePhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = requestFor(editor, CALReplacePhotoActivity.class);
         CALReplacePhotoActivity replace = Robolectric.buildActivity(CALReplacePhotoActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -170,10 +200,7 @@
         // Only the photo argument is given; the others are null.
         replace.internalPhotoSelected(null, null, snow, null, null);
         assertTrue(replace.isFinishing());
-        // Routes the replace screen's result to the editor, as the system would when that screen
-        // returns.
-        shadowOf(editor).receiveResult(pick, shadowOf(replace).getResultCode(), shadowOf(replace).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(editor, pick, replace);
         done(editor);
 
         CALPhotoBook book = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
@@ -205,7 +232,7 @@
 
     @Test
     public void aPinchOnThePhotoOnceItsTouchSupportIsRemovedDoesNotZoomIt() throws Exception {
-        CALImageTouchView photo = waitFor(openPhotoEditor().getWindow().getDecorView(), CALImageTouchView.class, v -> v.getMaskHelper() != null);
+        CALImageTouchView photo = loadedPhoto(openPhotoEditor());
         // Touch support is removed before any event is sent, and the zoom is read after that.
         photo.removeTouchSupport();
         float zoom = photo.getMaskHelper().getCurrentMeta().zoom;
@@ -221,13 +248,8 @@
 
     @Test
     public void thePageEditorClosedByDoneFromThePhotoMenuShowsItsMenuWhenOpenedAgain() throws Exception {
-        photoInFirstMonth(CALPhotoBookManager.getInstance().getCurrentPhotoBook());
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CALDesignPhotoBookActivity.start(host, true);
-        design = Robolectric.buildActivity(CALDesignPhotoBookActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = design.getWindow().getDecorView();
-        tap(waitFor(root, CALPageView.class, v -> v.getPageIndex() == 1));
+        View root = openDesignScreen();
+        openFirstMonth(root);
         // The page editor's photo mode brings the photo menu up over its menu.
         ((CALEditPageFragment) design.getSupportFragmentManager()
                 .findFragmentByTag(CALEditPageFragment.WD_EDIT_PAGE_FRAGMENT)).enterEditPhotoMode(true);
@@ -235,7 +257,7 @@
         design.performBackPressedByDone();
         // The page editor is closed at this point.
         assertTrue(!design.isEditFragmentShown());
-        tap(waitFor(root, CALPageView.class, v -> v.getPageIndex() == 1));
+        openFirstMonth(root);
         // Any edit menu view found on reopening passes the check.
         assertNotNull(waitFor(root, CALEditMenuView.class, v -> true));
     }
